Used and disabled benefits in the benefits list look as bold as usable ones. Only the small state marker differs, so active benefits are hard to pick out. Used or disabled rows should look faded by default, and screens should be able to switch this off with setDimInactiveRows.

The status block in getView chooses what to show from the record's status string. Status "2" shows the tv_useful label. Status "3" shows the welfare_used icon, and any other non-empty value shows the welfare_disable icon. A null or empty status hides both. The name, coin and validity texts are drawn the same way whatever the status. In a long list, the only sign that a benefit can no longer be used is one small icon, and the text is what the eye reads first.

I want to fade those three text views on inactive rows. I will not set their alpha inside each branch of the status block. Instead I will work out one flag just after the block: true when status is non-empty and not "2". This repeats the test the block already applies, so the two have to be kept in step by hand. I leave the marker icon at full opacity, because it is the thing that says why the row is inactive. I also avoid fading convertView as a whole, since that would fade the icon too. The fade level is a constant, DIMMED_TEXT_ALPHA at 0.5f. Both current callers build the adapter with just a context and a list. So the option is a boolean field that defaults to true, with a public setter that calls notifyDataSetChanged so a screen can turn fading off and have the rows redrawn.

Rows are recycled, so the alpha must be set on every bind, not only when fading. Otherwise a row that once showed status "3" and is reused for a status "2" record would stay faded. So the alpha is always set: either the faded value or 1f. Null and empty status count as not inactive and stay fully opaque, matching the way the block treats them as "no marker". A test should bind a "3" record and then a "2" record through the same convertView, and check that name_tv goes from 0.5 back to 1.

Take a record with status "3". Today it shows the used icon and full-opacity texts. After the change the icon is the same, and name_tv, tv_timecoin_big and his_welfare_time_tv are at 0.5. With status "2", or after setDimInactiveRows(false) with status "3", all three texts stay at 1, as they are today.

@@ -85,6 +85,14 @@
             holder.iv_welfare_state.setVisibility(View.GONE);
             holder.tv_useful.setVisibility(View.GONE);
         }
+        // Used ("3") and disabled (any other non-empty status) rows fade their texts so usable
+        // rows stand out; every other row is reset to full opacity, which also clears a fade left
+        // on a recycled row. The marker icon keeps full opacity.
+        boolean dimmed = dimInactiveRows && status != null && !status.isEmpty() && !status.equals("2");
+        float textAlpha = dimmed ? DIMMED_TEXT_ALPHA : 1f;
+        holder.name_tv.setAlpha(textAlpha);
+        holder.tv_timecoin_big.setAlpha(textAlpha);
+        holder.his_welfare_time_tv.setAlpha(textAlpha);
         //福利名称
         holder.name_tv.setText(pojo.getWelfarePojo().getName());
 
@@ -109,6 +117,19 @@
 
     private String status;
 
+    /** Opacity of the name, coin and validity texts on used or disabled rows. */
+    private static final float DIMMED_TEXT_ALPHA = 0.5f;
+
+    private boolean dimInactiveRows = true;
+
+    /**
+     * Turns the fading of used and disabled rows on or off; it is on by default.
+     */
+    public void setDimInactiveRows(boolean dimInactiveRows) {
+        this.dimInactiveRows = dimInactiveRows;
+        notifyDataSetChanged();
+    }
+
     /**
      * Caches the row's child views as the row's tag.
      */
